When the pointer gesture body is resumed at a step it does not recognise, it fails with "call to 'resume' before 'invoke' with coroutine", whichever body was running and whatever the step was. That text blames call order and hides the two facts needed to diagnose the failure. The error should say which body failed, the step it found, and which steps that body accepts and what each means. The documentation of the step field should explain the same values. The exception type and the conditions that raise it must stay as they are; only the wording changes.

The step field decides where a resume lands, and its comment says only that the meaning differs per label and that an unexpected value makes m throw. It does not say what any value means. Someone who inspects an instance and sees step at 2 has to work through the branches of m to learn what it was waiting for, and the answer depends on the label as well.

The failure text has the same gap. Three places throw an IllegalStateException, and all three carry the identical sentence about calling resume before invoke. The conditions around them test something else: each throw is reached only after step has been compared with the values that body knows and matched none of them. The field starts at 0, so an instance that was never started is not what these guards catch. The sentence therefore points the reader towards call order, when what the code has actually found is an unknown resume point.

Two inputs show the problem. With label 0 and step 4, the guards for 1, 2 and 3 all fail to match and the text is "call to 'resume' before 'invoke' with coroutine". With label 1 and step 3, the text is exactly the same. A reader cannot tell the two failures apart by message, and step 3 is the more confusing one, because it is a valid value for label 0 and an invalid one for label 1.

With the new wording, the first case begins "Gesture loop (label 0) cannot continue from step 4" and goes on to list 0 to 3 with a short meaning for each. The second begins "Press and release body (label 1) cannot continue from step 3" and lists 0, 1 and 2. The reader learns at once that a value belonging to one body has turned up in another, or that the value belongs to none of them. The third body prints its actual label instead of a fixed 2, because it serves every label other than 0 and 1.

I considered one shared sentence that only inserts label and step. It would be shorter, but it would leave out the meanings, and those are the part that differs between bodies. A helper taking the body name and its list of meanings is also possible, yet each list is used exactly once, so the helper would move the text away from the guard it describes without saving anything. Keeping each message beside its guard makes it easier to notice that the list needs attention when a wait is added to that body.

The comment on step gets the same values in the same groups, with 0 stated once as not started, since that holds for all labels. It also says that any other value raises an IllegalStateException naming the label, the step and the accepted values. That gives a maintainer the table without having to provoke the error first. The cost is that the meanings now exist in two places, which I accept because the set of steps is small and a new one has to be handled in m anyway.

Behaviour otherwise stays put. The comparisons are untouched, so the same values are rejected as before, and the exception class is the same, so a handler that catches IllegalStateException keeps working. The only thing a caller could notice is the text itself. Code that compares the message with the old sentence would stop matching; that is probably nobody, but it is worth a search through the program before this goes in. Nothing is computed on the normal path either, as the strings are built only when a guard has already failed.

A test can set step directly, since it is a public field, and call m with Unit. It should use step 4 for label 0, and step 3 for label 1 and for label 2, then check that each throws IllegalStateException and that the message contains both the label and the step. A negative value such as -1 is a useful extra case, because it fails the same comparisons and should be printed as it is. I would not pin the whole sentence, so that the descriptions can still be reworded later.

@@ -17,8 +17,24 @@
 
 class PointerGestureBlock : TwoArgSuspendLambda, TwoArgFunction {
     /**
-     * Marks the resume point inside m. Its meaning differs per label, and a value m does not
-     * expect makes it throw.
+     * Marks the resume point inside m. For every label 0 means not started; the other values
+     * differ per label.
+     *
+     * Label 0, gesture loop:
+     * - 1: the block is running
+     * - 2: waiting for all pointers up after the block returned
+     * - 3: waiting for all pointers up after a cancellation
+     *
+     * Label 1, press and release:
+     * - 1: waiting for the first down
+     * - 2: waiting for a Main-pass event
+     *
+     * Any other label, press outcome:
+     * - 1: waiting for the captured pass
+     * - 2: waiting for the Final pass
+     *
+     * Any other value makes m throw an IllegalStateException that names the label, the step and
+     * the steps accepted for that label.
      */
     @JvmField var step: Byte = 0
     /**
@@ -122,7 +138,13 @@
                     if (step != 1) {
                         if (step != 2) {
                             if (step != 3) {
-                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                                throw IllegalStateException(
+                                    "Gesture loop (label 0) cannot continue from step $step; expected " +
+                                        "0 (not started), " +
+                                        "1 (block running), " +
+                                        "2 (waiting for all pointers up after the block returned) or " +
+                                        "3 (waiting for all pointers up after a cancellation)"
+                                )
                                 return null
                             }
                             scope = this.receiver as AwaitPointerEventScope
@@ -240,7 +262,12 @@
                     val first: Any?
                     if (step != 0) {
                         if (step != 1) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                            throw IllegalStateException(
+                                "Press and release body (label 1) cannot continue from step $step; expected " +
+                                    "0 (not started), " +
+                                    "1 (waiting for the first down) or " +
+                                    "2 (waiting for a Main-pass event)"
+                            )
                             return null
                         }
                         scope = this.receiver as AwaitPointerEventScope
@@ -313,7 +340,12 @@
                 if (step != 0) {
                     if (step != 1) {
                         if (step != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                            throw IllegalStateException(
+                                "Press outcome body (label $label) cannot continue from step $step; expected " +
+                                    "0 (not started), " +
+                                    "1 (waiting for the captured pass) or " +
+                                    "2 (waiting for the Final pass)"
+                            )
                             return null
                         }
                         scope = this.receiver as AwaitPointerEventScope
